When a screen holds several InputView fields and Android recreates it, for example on rotation, every field comes back with the text of the same one, and any error or info line under a field is gone. Users then have to retype a form that they had already filled in. A field that has its own id should come back with the text, the cursor or selection and the visible subtext that it had before. Fields without an id should keep behaving as they do now, and so should a field whose text saving is switched off.

The class comment states the root of the problem: the children are found through the ids fetInput, ftvLabel, ftvSubText, underline, IILeft and IIRight, and every InputView inflates the same layout. Those ids are therefore unique inside one InputView but repeated across a screen. For findViewById this is harmless, because each lookup starts at the InputView itself. For saved state it matters, because Android collects the state of the whole hierarchy into one SparseArray keyed by view id.

By default a ViewGroup saves itself and then lets each child write into that shared array. An edit field saves its text under its own id, which here is fetInput for every InputView. The last field to be visited overwrites the entries of the earlier ones. On restore each fetInput child reads the one entry that is left.

Take two fields on one screen, the first holding "1200" and the second "Rent". Today the array ends up with a single fetInput entry containing "Rent", so after rotation both fields read "Rent". With the new overrides each InputView writes a Bundle under its own id. The first Bundle holds "1200" and the second "Rent", and each view reads back only its own.

The subtext has a different gap. A plain TextView does not save its text unless it is told to, and visibility is never part of the saved state. The message also lives in model.subText, which nothing writes out. If setError("Required") has been called and the screen is recreated, the new view shows whatever subtext the screen binds, and "Required" is lost unless validation runs again.

The fix has to sit at the InputView level. Giving the children generated ids would break every lookup that this class makes by a fixed id. Asking each screen to save its texts itself would repeat the same work in every form. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and I keep the state in onSaveInstanceState and onRestoreInstanceState.

Views without an id need care. DateComponent, for one, adds InputView(context).bind(...) to itself, and a view built that way has no id unless someone assigns one. Freezing only the view itself would then save nothing, and a lone field that gets its text back today would lose it. When id is View.NO_ID I therefore keep the inherited dispatch. Several such fields still collide as they do now, because nothing in this class can tell them apart. Screens such as FinancingEmploymentComponent look their fields up by separate ids, and those are the ones that benefit.

Replacing the child's own saving also means respecting what the child was told. If a configurator or a screen has set isSaveEnabled to false on the edit field, its text is not saved today, so I check that flag before I put the text and selection into the Bundle. The same flag on the InputView itself needs no code, because the platform checks it before it calls onSaveInstanceState.

For restoring the text I go through the class's own setText, since it updates the stored model together with the view. It also fires the attached TextWatchers, as the platform's restore of an edit field does, so listeners still hear about the restored value. A watcher may reformat the text, so I clamp both selection ends to the length that the field really has afterwards. If "12345" was saved with the cursor at 5 and a watcher shortens it to "1234", the cursor goes to 4 instead of causing an exception. A selection of -1, which means that there is none, becomes 0.

The order of the two restore steps matters for the same reason. A watcher may well call setError while the text is being put back, and DateComponent does call setError("") at some point. If the subtext were restored first, such a call could wipe it again. Restoring the subtext after the text makes the saved message win.

For the subtext I save its kind as well as its text, because subTextMapper picks the font and colour from the kind. An ErrorSubText goes under one key and an InfoSubText under another, and on restore either is wrapped in New and stored in the model before refreshSubText draws it. A saved Replace therefore comes back as New, which this drawing code treats alike. Code elsewhere that tells New from Replace would notice, and that still has to be checked.

setSubText(String) changes only the view, so the text on screen can differ from the model's. I save the shown text too and apply it last, which leaves both the model and the view as they were. If the subtext is not visible, I save nothing for it, because bringing back a hidden message would be wrong. Then the subtext that the screen has bound stays, which is what happens today.

Saving needs the inner subtext out of Replace or New, and the present code already unwraps it in two places. setSubText does it with a nested when that ends in a NoWhenBranchMatchedException, and setError repeats identical branches for Replace and New. A third copy would be one too many, so I put the unwrapping into one private function that returns null for NoneSubText and let all three use it. The results of setError stay the same: a blank value gives NoneSubText, no previous subtext gives New with an error, and an existing one gives Replace of the same kind.

Two limits remain. A screen that binds a model after the state has been restored still overwrites the text with model.input, just as it overwrites a restored edit field today. Keyboard focus is also outside this work: the window records the focused view by id, so with repeated ids it may pick the first field, and correcting that would mean working against the window's own restore order.

A test should put two InputViews with different ids in one parent, give them "1200" and "Rent", save the hierarchy into a SparseArray and restore it into a fresh pair, expecting each text and selection in its own field. A second case should call setError("Required") before saving and expect both getError() and an ErrorSubText in the model afterwards. Further cases should cover a single field without an id, a field with isSaveEnabled set to false, a watcher that shortens the text, and a watcher that clears the error.

@@ -5,14 +5,18 @@
  * bind, merges a new model into the current one, stores it and hands it to setter. setter applies
  * restriction filters, then the input type's configurator, then each part to its child view in a
  * fixed order. setText, setLabel and setError change the stored model and the matching view
- * together, while setSubText(String) and the reading properties touch only the views.
+ * together, while setSubText(String) and the reading properties touch only the views. An InputView
+ * that has an id saves its text, selection and visible subtext as one state under that id.
  */
 package com.bratevan.uikit.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -56,7 +60,8 @@
 /**
  * Children are looked up by id on each call rather than cached, except itemsRight, so the inflated
  * layout is expected to hold views with the ids fetInput, ftvLabel, ftvSubText, underline, IILeft
- * and IIRight.
+ * and IIRight. Those ids repeat in every InputView, so they cannot serve as keys for saved state
+ * on a screen with several fields; see dispatchSaveInstanceState.
  */
 class InputView @JvmOverloads constructor(context: Context,
                                           override val attrs: AttributeSet? = null,
@@ -279,25 +284,26 @@
    * inner subtext, whose text is shown and whose font and color come from style.subTextMapper.
    */
   private fun setSubText(model: InputViewModel) {
-    with(model.subText) {
-      when (this) {
-        is NoneSubText -> {
-          findViewById<BratevanTextView>(ftvSubText).setGone()
-        }
-        else -> {
-          when (this) {
-            is Replace -> this.value
-            is New -> this.value
-            else -> throw NoWhenBranchMatchedException()
-          }.run {
-            findViewById<BratevanTextView>(ftvSubText).setVisible()
-            findViewById<BratevanTextView>(ftvSubText).text = this.value
-            findViewById<BratevanTextView>(ftvSubText).typeface = model.style.subTextMapper.map(this).font.loadTypeface(context)
-            findViewById<BratevanTextView>(ftvSubText).setTextColor(model.style.subTextMapper.map(this).color.resolve(context))
-          }
-        }
-      }
-    }
+    val content = subTextContent(model)
+    val view = findViewById<BratevanTextView>(ftvSubText)
+    if (content == null) {
+      view.setGone()
+      return
+    }
+    val style = model.style.subTextMapper.map(content)
+    view.setVisible()
+    view.text = content.value
+    view.typeface = style.font.loadTypeface(context)
+    view.setTextColor(style.color.resolve(context))
+  }
+
+  /**
+   * The error or info subtext held by Replace or New, or null for NoneSubText.
+   */
+  private fun subTextContent(model: InputViewModel) = when (val subText = model.subText) {
+    is NoneSubText -> null
+    is Replace -> subText.value
+    is New -> subText.value
   }
 
   override val ctx: Context
@@ -409,7 +415,8 @@
 
   /**
    * Changes only the view and keeps its current styling. model.subText is untouched, so the next
-   * refreshSubText or createView redraws the subtext from the model.
+   * refreshSubText or createView redraws the subtext from the model. The saved state carries the
+   * shown text as well as the model's.
    */
   fun setSubText(value: String) {
     findViewById<BratevanTextView>(ftvSubText).setVisible()
@@ -417,8 +424,8 @@
   }
 
   /**
-   * Redraws the subtext and underline from the given model without storing it; setError passes the
-   * model it has just stored.
+   * Redraws the subtext and underline from the given model without storing it; setError and
+   * restoreSubText pass the model they have just stored.
    */
   fun refreshSubText(model: InputViewModel) {
     setSubText(model)
@@ -431,27 +438,11 @@
     // its text changes; with no subtext, an error is added as New; an existing one becomes
     // Replace.
     this.model = this.model.copy(subText = when {
-      value.isBlank() -> {
-        NoneSubText
-      }
-      else -> {
-        when (val text = this.model.subText) {
-          is NoneSubText -> {
-            New(ErrorSubText(value))
-          }
-          is Replace -> {
-            when (text.value) {
-              is ErrorSubText -> Replace(ErrorSubText(value))
-              is InfoSubText -> Replace(InfoSubText(value))
-            }
-          }
-          is New -> {
-            when (text.value) {
-              is ErrorSubText -> Replace(ErrorSubText(value))
-              is InfoSubText -> Replace(InfoSubText(value))
-            }
-          }
-        }
+      value.isBlank() -> NoneSubText
+      else -> when (subTextContent(this.model)) {
+        null -> New(ErrorSubText(value))
+        is ErrorSubText -> Replace(ErrorSubText(value))
+        is InfoSubText -> Replace(InfoSubText(value))
       }
     })
     refreshSubText(this.model)
@@ -488,6 +479,103 @@
   fun focusChange(f: InputView.(Boolean, String) -> Unit) = setFocusListener(f)
   fun bind(model: InputViewModel): InputView = createView(model)
 
+  /**
+   * With an id, only this view's own state is stored and the children store nothing. Without an
+   * id there is no key to store it under, so the children save themselves as in any ViewGroup.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    saveField(state)
+    saveSubText(state)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // The text goes first: it fires attached TextWatchers, which may change the subtext.
+    restoreField(state)
+    restoreSubText(state)
+  }
+
+  /**
+   * Nothing is stored when saving is switched off on the edit field itself.
+   */
+  private fun saveField(state: Bundle) {
+    val field = findViewById<BratevanEditTextView>(fetInput)
+    if (field.isSaveEnabled) {
+      state.putString(STATE_TEXT, text)
+      state.putInt(STATE_SELECTION_START, field.selectionStart)
+      state.putInt(STATE_SELECTION_END, field.selectionEnd)
+    }
+  }
+
+  /**
+   * The selection is clamped, because a TextWatcher may have shortened the restored text.
+   */
+  private fun restoreField(state: Bundle) {
+    val savedText = state.getString(STATE_TEXT) ?: return
+    setText(savedText)
+    val field = findViewById<BratevanEditTextView>(fetInput)
+    val length = field.text?.length ?: 0
+    field.setSelection(state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+        state.getInt(STATE_SELECTION_END).coerceIn(0, length))
+  }
+
+  /**
+   * A hidden subtext is not stored, so restoring never brings one back.
+   */
+  private fun saveSubText(state: Bundle) {
+    if (findViewById<BratevanTextView>(ftvSubText).visibility != View.VISIBLE) {
+      return
+    }
+    when (val content = subTextContent(model)) {
+      null -> Unit
+      is ErrorSubText -> state.putString(STATE_ERROR, content.value)
+      is InfoSubText -> state.putString(STATE_INFO, content.value)
+    }
+    state.putString(STATE_SHOWN_SUBTEXT, subText)
+  }
+
+  /**
+   * Without a stored subtext the one already bound stays in place.
+   */
+  private fun restoreSubText(state: Bundle) {
+    val error = state.getString(STATE_ERROR)
+    val info = state.getString(STATE_INFO)
+    val restored = when {
+      error != null -> New(ErrorSubText(error))
+      info != null -> New(InfoSubText(info))
+      else -> null
+    }
+    if (restored != null) {
+      this.model = this.model.copy(subText = restored)
+      refreshSubText(this.model)
+    }
+    // Differs from the model's text when setSubText(String) was used.
+    state.getString(STATE_SHOWN_SUBTEXT)?.let { setSubText(it) }
+  }
+
   fun hideAccessories() {
     findViewById<FrameLayout>(IIRight).setGone()
     findViewById<FrameLayout>(IILeft).setGone()
@@ -530,4 +618,14 @@
     return subText
   }
 
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_TEXT = "text"
+    const val STATE_SELECTION_START = "selectionStart"
+    const val STATE_SELECTION_END = "selectionEnd"
+    const val STATE_ERROR = "error"
+    const val STATE_INFO = "info"
+    const val STATE_SHOWN_SUBTEXT = "shownSubText"
+  }
+
 }
